Some entries in the game image dialog cannot be saved, because their code or their game id is empty. Today they look and behave like any other entry. Picking one with no game id makes the confirm button do nothing, and picking one with no code counts as clearing the image. Such entries should look dimmed and should not react to a tap, so that users only pick images that can be stored. If the saved image itself is such an entry, it must stay clearable. An entry with no code must never open as picked.

The confirm step turns the picked code into a game id. It looks for the first entry in `gameShowList` whose `code` equals the pick, takes that entry's `gameId`, and returns from the whole method when the id is missing or blank. The dialog then stays open with no feedback. The row itself gives no warning, because `convert` only sets the selected state and binds the preview, and the click listener accepts any valid position.

Take an entry with code "g1" and an empty `gameId`, while the saved image is "g2". Under the present lines, tapping that row makes `selectedPosition` its position, so it is drawn as selected. On confirm, the lookup finds the entry, `takeIf { it.isNotBlank() }` turns the empty id into null, and the method returns. The user sees a picked image and a button that appears broken.

An entry without a code fails in a different way. The pick is stored as a code, so a row whose `code` is null most likely reports the same value as a cleared selection, and a cleared selection passes a null id. The user believes that they chose an image, but the saved one is removed. The same confusion exists when the dialog opens: with a null `showImage` and one entry whose `code` is null, `indexOfFirst { it.code == selectedCode }` compares null with null and marks that row as selected.

The cause is that the rule for a saveable entry exists only at confirm time, and only for half of the data. I want it stated once and used by both the dialog and the adapter. A small private `canBeSaved` extension on `GameShowConfig` in the companion object does this: both `code` and `gameId` must be non-blank. The companion is in scope for the dialog and for the nested adapter, so neither side needs a copy of the check.

I considered filtering the unsaveable entries out before they reach the adapter. That is shorter, but the list would then silently lose games that the response contains. If the saved image were one of those entries, the user would also have no row to tap in order to clear it. Showing a message at confirm time is another option, but it lets the user make a pointless choice first. Dimming the row and ignoring the tap tells them earlier.

The saved image needs an exception. If `showImage` is "g1" and that entry has no `gameId`, the row opens selected, and a tap on it has to clear the pick. So a row counts as pickable when it is selected or when it can be saved. The listener therefore refuses only a tap on a different, unsaveable position. Once such a row is cleared, it is bound again as dimmed and cannot be picked back, which is correct because it could not be stored anyway.

For the look, I set an alpha of 0.4 on `previewCoverIv`, `selectStateIv` and `selectTxt` instead of on the root. A pick refreshes rows through `notifyItemChanged`, and the default change animation of a `RecyclerView` animates the item view's alpha and leaves it at 1. A dimmed root would therefore become fully opaque after such a refresh. The root gets `isEnabled` instead, which also lets accessibility services announce the row as disabled. Both branches write every value, so a reused holder does not keep the state of its previous item.

The disabled root already blocks most taps, but I keep a check in the click listener as well. After a selected, unsaveable row is cleared, it stays enabled until the next bind, so a quick second tap could otherwise select it again. The check reads `data[position]` with the position resolved at click time, not the item captured at bind.

Two other places have to follow the rule. The initial `selectedPosition` ignores entries with a blank code, and the first scroll takes its index from the adapter, so the list cannot center on a row that is not drawn as selected. The confirm lookup also uses `canBeSaved`. If two entries share the code "g1" and only the second has the id "7", the present lookup stops at the first one and returns, while the new one resolves to "7". `DismissDialogClickListener` holds the dialog and `GameImageSettingProvider` refers to `postGameImageEvent`, and I leave both names alone.

Tests should pin down the adapter first. With "g2" selected, a tap on the "g1" row without an id must leave `selectedPosition` unchanged and must not invoke the callback, while a tap on a complete entry still moves the selection. A selected row without an id must clear on the first tap and ignore the second. An adapter built with a null code and an entry whose `code` is null must start at -1. A bind test should check that a holder reused from a dimmed row returns to alpha 1 and is enabled.

@@ -3,7 +3,8 @@
  * clears the pick, and saves the choice. The dialog receives a UserGameShowResponse through its
  * arguments, and `show` builds it from that response. `onViewCreated` reads the response, starts
  * the selection at its `showImage` code, then wires the list and the buttons. The adapter tracks
- * the selected row and reports each click back to the dialog, which stores the new code in
+ * the selected row, ignores taps on items that cannot be saved, and reports every other click
+ * back to the dialog, which stores the new code in
  * `selectedCode` and centers the clicked row. On confirm, an unchanged choice just closes the
  * dialog; otherwise the code is mapped to its `gameId`, sent through
  * `GameShowHelper.updateShowImage`, and a RefreshEvent is posted from its callback.
@@ -118,7 +119,9 @@
                 addItemDecoration(SpacingItemDecoration(ToastUtils.dp2px(6)))
             }
             adapter = this@GameImageSettingDialog.adapter
-            val selectedIndex = infoList.indexOfFirst { it.code == selectedCode }
+            // Taken from the adapter, so the list centers on the row that is drawn as selected.
+            val selectedIndex = this@GameImageSettingDialog.adapter?.selectedPosition
+                ?: RecyclerView.NO_POSITION
             if (selectedIndex >= 0) {
                 // Posted so the list has a width before centering, and the posted call checks that
                 // the list still belongs to this dialog.
@@ -153,10 +156,11 @@
             return
         }
         val activity = activity as? BaseActivity ?: return
-        // A cleared selection passes a null id. A code with no matching entry or with a blank
-        // `gameId` returns from the whole method, which leaves the dialog open.
+        // A cleared selection passes a null id. A code with no saveable entry returns from the
+        // whole method, which leaves the dialog open. The adapter applies the same `canBeSaved`
+        // rule to taps, so a newly picked row always has an entry here.
         val resolvedGameId = selectedGameId?.let { gameId ->
-            gameShowResponse?.gameShowList?.firstOrNull { it.code == gameId }?.gameId?.takeIf { it.isNotBlank() }
+            gameShowResponse?.gameShowList?.firstOrNull { it.code == gameId && it.canBeSaved() }?.gameId
                 ?: return
         }
         // The dialog dismisses right after starting the update and does not wait for the callback.
@@ -217,9 +221,10 @@
 
         /**
          * Is -1 when no item matches, which is the same value as NO_POSITION, so nothing is
-         * highlighted.
+         * highlighted. Items with a blank code never match; otherwise an item without a code
+         * would open as selected when nothing is picked.
          */
-        var selectedPosition: Int = items.indexOfFirst { it.code == selectedCode }
+        var selectedPosition: Int = items.indexOfFirst { !it.code.isNullOrBlank() && it.code == selectedCode }
             private set
 
         override fun convert(helper: BaseViewHolder, item: GameShowConfig) {
@@ -227,6 +232,8 @@
             val position = helper.bindingAdapterPosition
             val isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
             binding.setSelectedState(isSelected)
+            // The selected row stays active even if it cannot be saved, so that it can be cleared.
+            binding.setPickableState(isSelected || item.canBeSaved())
             binding.bindPreview(item)
             binding.root.setOnClickListener {
                 // Reads the position again at click time instead of using the one captured at
@@ -237,6 +244,11 @@
 
                 // Clicking the selected item again clears the selection
                 val oldPosition = selectedPosition
+                // An item that cannot be saved is never picked. The check is repeated here because
+                // a row that was just cleared stays enabled until it is bound again.
+                if (position != oldPosition && !data[position].canBeSaved()) {
+                    return@setOnClickListener
+                }
                 // For example, with row 2 selected, clicking row 2 clears it and refreshes only
                 // row 2. Clicking row 4 instead refreshes rows 2 and 4.
                 selectedPosition = if (position == oldPosition) RecyclerView.NO_POSITION else position
@@ -264,6 +276,18 @@
         fun ItemGameImageSettingBinding.setSelectedState(isSelected: Boolean) {
             selectStateIv.isSelected = isSelected
             selectTxt.isSelected = isSelected
+        }
+
+        /**
+         * Dims the row's content and disables the row when it cannot be picked. The alpha goes on
+         * the child views, because the list's change animation resets the alpha of the item view.
+         */
+        fun ItemGameImageSettingBinding.setPickableState(isPickable: Boolean) {
+            val contentAlpha = if (isPickable) 1f else UNPICKABLE_ALPHA
+            previewCoverIv.alpha = contentAlpha
+            selectStateIv.alpha = contentAlpha
+            selectTxt.alpha = contentAlpha
+            root.isEnabled = isPickable
         }
 
         fun ItemGameImageSettingBinding.bindPreview(item: GameShowConfig) {
@@ -318,6 +342,16 @@
 
         const val TAG = "GameImageSettingDialog"
         const val KEY_GAME_IMAGE_RESPONSE = "key_game_image_response"
+
+        /** Alpha of the row content for items that cannot be picked. */
+        private const val UNPICKABLE_ALPHA = 0.4f
+
+        /**
+         * Saving needs both values: the code identifies the pick, and the `gameId` is sent with
+         * the update.
+         */
+        private fun GameShowConfig.canBeSaved(): Boolean =
+            !code.isNullOrBlank() && !gameId.isNullOrBlank()
 
         @JvmStatic
         fun show(
